When a node in a flow has several connections to nodes that no longer exist, the repair drops all of them but hands back a problem for only the last. The user is told about one lost connection when there may be several. Validators should be able to have every dropped connection recorded in the problem report they are building. Existing calls must keep their current result.

checkForMissingNeighbors keeps a single local, problem, and assigns it a new MAProblem each time it meets a neighbor that is not in the flow. The matching connection is removed from the node on every pass, but the assignment overwrites whatever the previous pass stored. What reaches the caller is therefore the last problem or null, even though the flow may have lost several connections. The comment above the return admits as much. The return type is the cause: one MAProblem cannot carry more than one finding.

Subclasses already call this method and pass its result straight to ProblemReport.addProblem, so I cannot change the return type to a list or a report without breaking them. I add an overload that takes the report being built and returns it, which is how addProblem itself works. The walk moves into a private method, removeMissingNeighbors, that gathers all the problems. The existing two-argument method delegates to it and picks the last element, or null when the list is empty. Copying the loop into the overload would also work, but then two versions of the same repair would have to be kept in step.

Take a node whose output IDs are N1, N2 and N3, where N1 and N3 are missing from the flow. Today both connections are removed and the method returns one problem, created for N3; the one for N1 is lost. With the new code the two-argument call still returns the problem for N3, while the call that takes a report adds the one for N1 and then the one for N3. If only N2 is listed and it exists, the two-argument call gives null as before, and the overload returns the report it was given, including null if that was passed.

The problems are all collected before any is added, so if the walk throws an ApplicationException the overload has not yet touched the caller's report. Each problem is built from the ID and name of the node being checked, while the missing ID goes into the logged message. Two problems from one node will probably read alike to the user, but their number is now right. I leave the problem contents alone because the existing calls receive the same objects. As with addProblem, the caller has to keep the returned report, and the Javadoc says so. Validators that want the full account have to move to the new overload; until then they go on reporting one problem per call.

A test should use a node with two missing neighbors and one present, for inputs and for outputs. It should pin that the overload records two problems in list order, that both dead connections are gone and the good one stays, and that the two-argument form still returns the last problem. A node with no missing neighbors should give null from one form and the unchanged report from the other.

@@ -193,10 +193,40 @@
 		_flowData = flowData;
 	}
 
+	/**
+	 * Removes the connections of a node which lead to nodes missing from the flow.
+	 * 
+	 * @param ciNode	the node to check
+	 * @param input		true to check the input nodes, false to check the output nodes
+	 * @return the problem for the last missing neighbor only, or null if none is missing
+	 */
 	protected MAProblem checkForMissingNeighbors(CINode ciNode,
 			boolean input) throws ApplicationException {
 
+		List<MAProblem> problems = removeMissingNeighbors(ciNode, input);
+		return problems.isEmpty() ? null : problems.get(problems.size() - 1);
+	}
+
+	/**
+	 * Same check, but adds a problem for every missing neighbor to the report.
+	 * 
+	 * @param problemReport	collection of any problems we may have, can be null
+	 * @return the report to use from now on, which may be a different object
+	 */
+	protected ProblemReport checkForMissingNeighbors(CINode ciNode, boolean input,
+			ProblemReport problemReport) throws ApplicationException {
+
+		for (MAProblem problem : removeMissingNeighbors(ciNode, input)) {
+			problemReport = ProblemReport.addProblem(problem, problemReport);
+		}
+		return problemReport;
+	}
+
+	private List<MAProblem> removeMissingNeighbors(CINode ciNode,
+			boolean input) throws ApplicationException {
+
 		MAProblem problem = null;
+		List<MAProblem> problems = new ArrayList<MAProblem>();
 
 		List immediateNeighbors;
 		if(input) {
@@ -223,13 +253,12 @@
 							ciNode.getNodeID(), ciNode.getNodeName(), args);
 					ciNode.removeOutputNode(nodeID);
 				}
-
+				problems.add(problem);
 			}
 		}
 
-		// Every missing neighbor is logged and removed, but only the last one found is returned as
-		// a problem.
-		return problem;
+		// One problem per missing neighbor, in the order they were found.
+		return problems;
 	}
 
 	/**
